When the channel list is reloaded after channels are edited, the news tabs forget which channel the reader was on. The same happens when the view is rebuilt, for example after a rotation. At best the reader lands on a tab by its old position, which may now belong to another category. After either kind of reload, the reader should be back on the same category wherever it now sits, without a scroll animation. If that category is no longer in the list, the first tab should be shown. A first visit should open as it does today.

The tabs are driven by titleList, and a reload happens in two steps. refersh_title empties the list, calls notifyDataSetChanged so every page goes away, and then asks the server again. Later, onResponse appends the mycate categories and notifies once more. Between these steps nothing records what the reader was looking at, and nothing in onResponse tells the pager where to go once the pages are back.

The pager itself can only know a position. A position is a poor memory here, because the event exists precisely for the case where the channel list has changed. Whatever index the pager ends up on after being emptied and refilled, it is only an index into the new list, and the category at that index can be a different one.

Take categories 5, 9 and 12, with the reader on 9 at position 1, and a reload that returns 5, 12 and 9. Under the present lines no one asks for position 2. If the pager keeps index 1 the reader sees 12, and if it falls back to 0 the reader sees 5; in neither case is it 9. With the new lines, 9 is read before the list is emptied, found at index 2 in the new list, and setCurrentItem(2, false) is called.

So the thing to remember is the category id, not the index. The file already treats getCate_id as the identity of a page, so this is no new concept. I keep it in pendingCateId as an Integer, where null means there is nothing to go back to. An int with a magic value would be shorter, but I cannot be sure which ids the server never uses, and null avoids that question.

I considered a page change listener that records the id on every selection. It looks simple, but the pager may also report selections while pages are being removed and rebuilt, and those would overwrite the very id I want to keep. Reading the current category only at the moments where it is about to be lost is more predictable. There are three such moments: the event, the saving of instance state and the destruction of the view.

Timing matters at each of them. In refersh_title the read has to come before titleList.clear(), because afterwards the position leads to no id. In onDestroyView it has to come before unbinder.unbind(), since the binding probably sets the vp field to null. For recreation with a new fragment instance the field is not enough, so the id also goes into the instance state and is read back in onActivityCreated before initData() runs.

currentCateId has to cope with a list that is still loading. If two events arrive in a row, the second finds titleList empty, and any position is then at or past its size. In that case it returns pendingCateId, so the 9 from the first event survives instead of becoming null. The same branch covers a failed reload: a status other than 200 leaves the list empty and only shows the message, and the next successful answer still restores the reader's place.

The response can also arrive after the view is gone. Today that path only touches titleList and the adapter, so it does not depend on vp. Since I now want to move the pager there, selectPendingCate must return when vp is null, or the feature would bring in a crash of its own. It leaves pendingCateId alone in that case, so the id is still available when a new view loads its list. An empty answer with status 200 is treated the same way.

When the category has been dropped, the search leaves target at 0 and the first tab is shown. With 5, 9 and 12 and the reader on 9, an answer of 5 and 12 selects 5. I could try for the nearest neighbour instead, but the first tab is easy to understand and does not depend on how the rest of the list was shuffled.

Once the selection has been made, pendingCateId is set back to null. Requests can overlap, and each successful answer appends and notifies. If the id stayed set, a late answer could pull the reader back to a channel they have since swiped away from. For the same reason onSaveInstanceState writes the current id to the bundle only and does not set the field, because saving state does not always mean that the view goes away.

On a first visit there is no saved state and pendingCateId is null, so selectPendingCate returns at once and the pager opens as it does now. NewsFragment creates this fragment with its no-argument constructor, and that keeps working since nothing has to be passed in. The tab strip probably follows the pager on its own through its link to it, but that is worth checking on a device, as is the absence of a visible jump.

A test should pin down the reordered case, with 9 moving from position 1 to position 2, and the dropped case landing on 0. It should also cover two events before the first answer, a non-200 status followed by a successful reload, recreation through a saved bundle, and an answer that arrives after onDestroyView. Last, a first load without any remembered id should make no setCurrentItem call from this code.

@@ -3,8 +3,10 @@
  * one category id. The channel list is posted to the AllCate endpoint with the device id as
  * mobile_code, and the returned categories fill titleList, which sets the page count, tab titles
  * and item ids. A "refersh_title" EventBus event empties the list and asks for it again, and the
- * add button opens ChannelActivity. EventBus registration happens in initview during onCreateView
- * and is undone in onDestroyView, so each view lifetime registers once.
+ * add button opens ChannelActivity. The category on screen is remembered by id across such a
+ * reload and across a rebuilt view, and is selected again once the new list has arrived.
+ * EventBus registration happens in initview during onCreateView and is undone in onDestroyView, so
+ * each view lifetime registers once.
  */
 package com.teldaria.soldiercircle.fragment.news;
 
@@ -57,6 +59,15 @@
      */
     private ArrayList<NewCateBean.DataBean.MycateBean> titleList = new ArrayList<>();
     private MPagerAdapter mPagerAdapter;
+    /**
+     * Key under which the id of the category on screen goes into the saved instance state.
+     */
+    private static final String STATE_CATE_ID = "selected_cate_id";
+    /**
+     * Id of the category to select once a list has arrived, or null when there is none to go back
+     * to. It is an id and not a position, because a reload can change the order of the channels.
+     */
+    private Integer pendingCateId;
     private SharedPreferences preferences;
     private int userId;
     private String token;
@@ -88,7 +99,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            pendingCateId = savedInstanceState.getInt(STATE_CATE_ID);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here: the view may well live on after the state is saved.
+        Integer cateId = currentCateId();
+        if (cateId != null) {
+            outState.putInt(STATE_CATE_ID, cateId);
+        }
     }
 
     private void initData() {
@@ -104,6 +128,9 @@
     //EventBus
     @Subscriber(tag = "refersh_title")
     public void refersh_title(String id) {
+        // The category on screen is read before the list is emptied; after that the position of
+        // the pager no longer leads to an id.
+        pendingCateId = currentCateId();
         // Emptying and notifying first removes every page at once, so no page reads titleList at a
         // stale position while the new list is loading.
         titleList.clear();
@@ -114,8 +141,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while vp is still bound, so that the next view can return to this category.
+        pendingCateId = currentCateId();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    //当前显示的分类id
+    private Integer currentCateId() {
+        if (vp == null) {
+            return pendingCateId;
+        }
+        int position = vp.getCurrentItem();
+        // While a list is loading there is no page to ask, so the id that is still waiting for
+        // its list stays the answer.
+        if (position >= titleList.size()) {
+            return pendingCateId;
+        }
+        return titleList.get(position).getCate_id();
+    }
+
+    //恢复之前选中的分类
+    private void selectPendingCate() {
+        // An answer can arrive after the view is gone; the id is then kept for the next view.
+        if (vp == null || pendingCateId == null || titleList.isEmpty()) {
+            return;
+        }
+        int cateId = pendingCateId;
+        // A category that is no longer in the list falls back to the first tab.
+        int target = 0;
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getCate_id() == cateId) {
+                target = i;
+                break;
+            }
+        }
+        // Used once, so a later answer does not pull the user back from a tab chosen since.
+        pendingCateId = null;
+        vp.setCurrentItem(target, false);
     }
 
     //获取新闻分类
@@ -135,12 +198,14 @@
                     @Override
                     public void onResponse(String response) {
                         NewCateBean newCateBean = GsonUtils.deserialize(response, NewCateBean.class);
-                        // On status 200 the mycate categories are appended and the pager rebuilt;
-                        // any other status shows the server message as a toast.
+                        // On status 200 the mycate categories are appended, the pager is rebuilt and
+                        // the remembered category, if any, is selected again; any other status shows
+                        // the server message as a toast.
                         switch (newCateBean.getStatus()) {
                             case 200:
                                 titleList.addAll(newCateBean.getData().getMycate());
                                 mPagerAdapter.notifyDataSetChanged();
+                                selectPendingCate();
                                 break;
                             default:
                                 T.showShort(newCateBean.getMessage());
